The offer-flow tests let several steps pass without checking them, so a broken gate could still pass. After an invalid address, the big test counts toasts but never checks that the offer stayed uncommitted or that the offer page stayed closed. The second back press after a cancel is never asserted, and a missing email dialog shows up as a NullPointerException rather than a clear failure. The failed-commit test stops at "dialog still showing" and never shows that the user can retry once the network is back. Each of these steps should be pinned down.

Right now `openEmail` looks up the `EmailDialog` by tag and returns it as it is. Its own comment says the result is null if the activity has not added the dialog yet. Every caller then uses the dialog directly, through `requireActivity()` or, in the failed-commit test, `submit(dialog, ...)`. So if `EmailActivity` ever fails to add its dialog, the test dies with a NullPointerException at some later line instead of at the lookup. I want `openEmail` to assert the dialog is non-null, with a message naming what is missing. The comment then has to say that null now fails at that point.

The first real gap comes after the invalid address. The test submits "not-an-email" twice and checks the format toast and that only one toast was shown. Both checks are about the UI reaction. Neither says the address was kept away from the commit path. If `checkEmail` rejected the address but the click handler still sent the commit, or opened the `CPLDialog` anyway, the test would pass. Three facts pin the gate: `offerInfo.isEmailCommitted()` is false, `server.log` holds no "commit o1 not-an-email" entry, and the fragment manager has no `CPLDialog.TAG`. I use the full log text rather than a prefix. The existing check uses `contains` with a full line, and a full line works whether `log` is a string or a list of lines.

Here is a concrete case. With "not-an-email" typed, the current test sees one toast, "The mailbox you entered is not in the right format", and moves on. The sharpened test also requires the committed flag to be false and the `CPLDialog` lookup to return null. The second, guarded tap in the same second must not change either of them.

After the valid submit, the test checks the server log for "commit o1 player@example.com" but never looks at the client side. The failed-commit test already uses `offerInfo.isEmailCommitted()` as the client-side record. It makes sense to assert it is true once the offer page appears. That shows the server receiving the address and the dialog recording the commit agree.

The back-key part has a quieter hole. The comment says cancel "leaves the offer dialog showing, so the next back builds a fresh alert". But the next line calls `back(page)` without checking its result and then reaches into `page.exitAlertDialog` without a null check. If the back press after a cancel were not consumed, or built no alert, the failure would again be a NullPointerException. If it brought back the old, cancelled alert, nothing would notice at all. I keep a reference to the first alert before tapping cancel. Then I assert that the later `back(page)` returns true, that `exitAlertDialog` is non-null, and that it is not the same object as the cancelled one, using `assertNotSame`. The static import of `org.junit.Assert.*` already covers that. The reference is typed `Object` so the test does not depend on the alert's declared type. `assertNotSame` only needs identity.

In the failed-commit test, the network failure comes from pointing `RequestManager.serverUrl` under "none/". The test then checks the "Network error" toast, that the dialog is still showing, and that the offer is uncommitted. It does not check that the offer page stayed closed, and it does not show that the dialog is still usable. A dialog that stays on screen but has dropped its offer, or its click handler, would pass. So I save the current `serverUrl` before breaking it, then add a check that no `CPLDialog` was added.

Next, the test restores the URL and moves `clickTime` back by 1000, the same trick the big test uses to get past the one-second guard without sleeping. Then it submits the same address again. It waits for the `CPLDialog` to appear and asserts that the server logged "commit o1 player@example.com" and that `isEmailCommitted()` is now true. The offer in that test is o1, as in the big test, because `initCpl` followed by the first `openEmail` hands out o1 first.

On edge cases: the failed submit set `clickTime` to roughly when that tap happened, and the network error can arrive well within a second. Without the decrement the retry might be dropped by the guard. If the failure path happens to reset `clickTime`, subtracting 1000 still lands outside the guard, so it is safe either way. Saving and restoring `serverUrl`, rather than rebuilding it from `server.url()`, avoids guessing how `initCpl` sets the base URL. Restoring it before the test ends probably also keeps later tests clean, though the base class may already reset it.

The header comment lists what the small tests check. It mentions "a failed commit", so I extend it to say the dialog recovers on a retry. The comment in the failed test also needs to describe the retry. The test method names stay as they are, and no check is dropped or loosened. Every existing assertion still runs in the same order, with new ones placed between them.

@@ -3,7 +3,8 @@
  * checks the typed address and commits it to the server. It then swaps in a CPLDialog that shows
  * the offer page in a WebView. The large test needs initCpl first so that offers are held. It
  * walks through the address check, the one-second tap guard, the script injected into the page,
- * the back key and both exit paths. The other tests check the address rules and a failed commit.
+ * the back key and both exit paths. The other tests check the address rules and a failed commit
+ * that the dialog recovers from on a retry.
  */
 package com.raldalix.cpl.dialog;
 
@@ -32,8 +33,11 @@
         idle();
         EmailActivity email = launchNext(activity, EmailActivity.class);
         idle();
-        // The dialog is found by its tag, so this gives null if the activity has not added it yet.
-        return (EmailDialog) email.getSupportFragmentManager().findFragmentByTag(EmailDialog.TAG);
+        // The dialog is found by its tag. A null result means the activity has not added it yet,
+        // which fails here rather than as a NullPointerException further on.
+        EmailDialog dialog = (EmailDialog) email.getSupportFragmentManager().findFragmentByTag(EmailDialog.TAG);
+        assertNotNull("EmailActivity did not add its EmailDialog", dialog);
+        return dialog;
     }
 
     private void submit(EmailDialog dialog, String text) {
@@ -59,6 +63,11 @@
         assertEquals("The mailbox you entered is not in the right format", ShadowToast.getTextOfLatestToast());
         submit(dialog, "not-an-email"); // a second tap within 1 s is dropped
         assertEquals(1, ShadowToast.shownToastCount());
+        // A rejected address never gets past the check: the offer stays uncommitted, the server
+        // logs no commit for it and the offer page is not opened.
+        assertFalse(dialog.offerInfo.isEmailCommitted());
+        assertFalse(server.log.contains("commit o1 not-an-email"));
+        assertNull(email.getSupportFragmentManager().findFragmentByTag(CPLDialog.TAG));
         // Moving clickTime back by 1000 ms makes the next tap fall outside the guard without
         // sleeping.
         dialog.clickTime -= 1000;
@@ -67,6 +76,8 @@
         // The server logs each commit as the offer id followed by the address, so this line shows
         // that o1 was committed with the typed address.
         assertTrue(server.log.contains("commit o1 player@example.com"));
+        // The dialog's own record of the offer agrees with the server.
+        assertTrue(dialog.offerInfo.isEmailCommitted());
         CPLDialog page = (CPLDialog) email.getSupportFragmentManager().findFragmentByTag(CPLDialog.TAG);
         ShadowWebView web = shadowOf(page.webView);
         String url = server.url() + "offer.html?offer=o1";
@@ -88,14 +99,19 @@
         assertTrue(back(page));
         idle();
         assertNotNull(page.exitAlertDialog);
+        Object cancelledAlert = page.exitAlertDialog;
         // Cancel clears exitAlertDialog and leaves the offer dialog showing, so the next back
         // builds a fresh alert.
         page.exitAlertDialog.getView().findViewById(com.raldalix.cpl.R.id.bt_cancel).performClick();
         idle();
         assertNull(page.exitAlertDialog);
         assertTrue(page.getDialog().isShowing());
-        back(page);
+        // The back press after a cancel is consumed too, and it builds a new alert rather than
+        // bringing back the cancelled one.
+        assertTrue(back(page));
         idle();
+        assertNotNull(page.exitAlertDialog);
+        assertNotSame(cancelledAlert, page.exitAlertDialog);
         page.exitAlertDialog.getView().findViewById(com.raldalix.cpl.R.id.bt_exit).performClick();
         idle();
         // Exit ends the whole EmailActivity, not just the dialog.
@@ -127,11 +143,22 @@
         initCpl();
         EmailDialog dialog = openEmail();
         // A base URL under a path the server does not serve makes the commit request fail. The
-        // dialog must stay up and the offer must stay uncommitted.
+        // dialog must stay up, the offer must stay uncommitted and the offer page must not open.
+        FragmentActivity email = dialog.requireActivity();
+        String serverUrl = RequestManager.serverUrl;
         RequestManager.serverUrl = server.url() + "none/";
         submit(dialog, "player@example.com");
         waitUntil(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.getDialog().isShowing());
         assertFalse(dialog.offerInfo.isEmailCommitted());
+        assertNull(email.getSupportFragmentManager().findFragmentByTag(CPLDialog.TAG));
+        // The dialog stays usable: once the server is reachable again, a fresh tap outside the
+        // 1 s guard commits the same offer and opens its page.
+        RequestManager.serverUrl = serverUrl;
+        dialog.clickTime -= 1000;
+        submit(dialog, "player@example.com");
+        waitUntil(() -> email.getSupportFragmentManager().findFragmentByTag(CPLDialog.TAG) != null);
+        assertTrue(server.log.contains("commit o1 player@example.com"));
+        assertTrue(dialog.offerInfo.isEmailCommitted());
     }
 }
